Callers of the favorites store cannot tell whether a request did anything. Adding or inserting an entry that is already in the list, or that has no id, is silently skipped. Removing an entry, or marking one as uploaded, gives no sign when no stored entry matches. A screen that wants to confirm the action has to read the whole list again and compare. Adding, inserting, removing and marking as uploaded should each tell the caller whether they took effect. What is stored, what is skipped and when the list is written must stay as they are, and existing calls must keep working.

All the calls that change a single entry return nothing today. insertFavorite reads the list, leaves with a bare return when the list already contains the entry, leaves the same way when the id is -1, and otherwise adds the entry and saves the JSON. The method therefore knows exactly which of the three outcomes happened and drops that knowledge. addFavorite only forwards to it, so it is just as silent. removeFavorite and markUploaded have the same gap: both walk the list looking for an equal entry, and neither says whether one turned up.

The only way around this is for a caller to call getFavorites and compare for itself. DataManager does have a check of that shape, testing getFavorites().contains(data), although I have not established whether it would want to drop it. Such a check parses the stored JSON once more for an answer the store has just worked out, and made after the call it cannot separate "just added" from "was already there".

I settle on a plain Boolean result for the four methods. An enum could tell the duplicate from the entry without an id, but a caller holding the model can look at its id, and the question a screen needs answered is simply whether the favorite was stored. Exceptions would be wrong, since skipping a duplicate is normal here and callers rely on it being harmless. Separate reporting variants beside the present methods would leave two ways to do each thing. Callers such as XRadioFragmentActivity and FragmentCloudFavorite use these methods as bare statements, and a statement that ignores a Boolean compiles just as well.

Take a store whose only entry has id 1. Adding a model with id -1 reaches the id check and returns with nothing said; adding one with id 2 that is not yet in the list appends it and also says nothing, so the two calls look identical from outside. With the result in place the first gives false and the second gives true. The list ends up holding ids 1 and 2 either way. An insert at an index beyond the size still throws from ArrayList.add before any result is produced, which is the documented contract and which I leave alone.

removeFavorite needs more care with wording. It rewrites the JSON even when nothing matched, and I keep that, because the request is about reporting and not about when writes happen. So false there means that no entry was removed, not that preferences were untouched, and the comment should say so. A flag set beside iterator.remove() is enough, because the loop breaks right after the first match. With ids 1 and 2 stored, removing 2 gives true, and removing 2 again gives false with id 1 still stored.

markUploaded already keeps mFavoritePlaylistDirty to decide whether to save, and that flag is precisely the answer, so I return it and add no second variable. It lives inside the block for a non-empty list, so the empty case needs its own false. One subtlety is an entry that was flagged earlier: it is matched, flagged and written again, and the answer is true. The result thus means "a stored entry was found and is now flagged", not "the flag changed", and that also belongs in the comment.

True also promises no more than the code does. Saving goes through apply(), which updates the in-memory preferences at once and writes to disk later, so the result says the list was handed over, not that it has reached storage. Switching to commit() to strengthen that would block the calling thread, and nothing here calls for it.

Tests should pin true for a fresh add, false for a repeated one and for id -1, true and then false for removing the same entry twice, and both answers of markUploaded, including false on an empty store. Each should also check the list afterwards, so that the result and the stored content cannot drift apart. Whether two models with the same id count as equal rests on RadioModel, probably by id, so the duplicate case is safest with the very same model.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, plus two sets of integer ids for country and genre sorting. Each
  * change to the list reads the whole list through getFavorites, edits it in memory and writes the
  * whole list back with apply(). The stored JSON is therefore the only shared state, and the last
- * write wins. The id sets are saved as string sets and parsed back to Int on each read.
+ * write wins. Calls that add, remove or flag a single entry return whether they did so. The id sets
+ * are saved as string sets and parsed back to Int on each read.
  */
 package com.galmenix.fm.backup
 
@@ -22,24 +23,31 @@
     )
     private val gson = Gson()
 
-    fun addFavorite(radioModel: RadioModel) {
-        insertFavorite(radioModel)
+    /**
+     * Appends the entry under the same rules as insertFavorite. Returns true if it was stored,
+     * false if it was skipped.
+     */
+    fun addFavorite(radioModel: RadioModel): Boolean {
+        return insertFavorite(radioModel)
     }
 
     /**
      * An index of -1 appends; any other index inserts at that position and must lie in 0..size, or
      * ArrayList.add throws. An entry already in the list (by equals) or one whose id is -1 is
      * skipped, and nothing is written.
-     */
-    fun insertFavorite(radioModel: RadioModel, index: Int = -1) {
+     *
+     * Returns true if the entry was added and the list handed to the preferences, false if the
+     * entry was skipped.
+     */
+    fun insertFavorite(radioModel: RadioModel, index: Int = -1): Boolean {
         val list = getFavorites()
         if (list.contains(radioModel)) {
-            return
+            return false
         }
 
         // Models without an id are not stored
         if (radioModel.id == -1L) {
-            return
+            return false
         }
 
         if (index != -1) {
@@ -50,25 +58,32 @@
         // Update preferences on "favorites"
         prefs.edit().putString("favorites", gson.toJson(list))
             .apply()
+        return true
     }
 
     /**
      * Removes only the first entry equal to the argument, and rewrites the stored JSON even when
      * nothing matched.
-     */
-    fun removeFavorite(delRadioModel: RadioModel) {
+     *
+     * Returns true if an entry was removed, false if no entry was equal to the argument. Because of
+     * the rewrite, false does not mean that the preferences were left untouched.
+     */
+    fun removeFavorite(delRadioModel: RadioModel): Boolean {
         val list = getFavorites()
+        var removed = false
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val radioModel: RadioModel = iterator.next()
             if (delRadioModel == radioModel) {
                 iterator.remove()
+                removed = true
                 break
             }
         }
         // Update preferences on "favorites"
         prefs.edit().putString("favorites", gson.toJson(list))
             .apply()
+        return removed
     }
 
     val sortCountryIds: Set<Int>
@@ -119,7 +134,11 @@
         return favorites
     }
 
-    fun markUploaded(uploadedFavorite: RadioModel) {
+    /**
+     * Returns true if a stored entry equal to the argument was found and flagged, even when it
+     * already carried the flag, and false if there was no such entry.
+     */
+    fun markUploaded(uploadedFavorite: RadioModel): Boolean {
         val favorites: ArrayList<RadioModel> = getFavorites()
         // Only the first equal entry is flagged. The list is written back only when a match was
         // found.
@@ -140,7 +159,9 @@
                 prefs.edit().putString("favorites", gson.toJson(favorites))
                     .apply()
             }
-        }
+            return mFavoritePlaylistDirty
+        }
+        return false
     }
 
     fun setSortCountryIds(value: Set<Int>) {
